The countdown view always runs for exactly two minutes because the length is fixed inside the class. Screens that need a shorter or longer timer cannot reuse it. Callers should be able to choose the length in seconds and keep two minutes as the default. The display and the end callback should follow the chosen length, including when it changes while a countdown is running.

Today the length comes only from the constant COUNT_TIME, which is 120. In start(), each tick increments mCurSeconds and shows COUNT_TIME - mCurSeconds. The ticker stops and the listener fires once mCurSeconds >= COUNT_TIME. No caller can change that number. Any screen that wants, say, a one-minute wait would have to copy the class. The header comment even describes the view as a two-minute countdown that ends "at 120".

I plan to keep COUNT_TIME as the default and add an instance field, mCountTime, that starts at COUNT_TIME. A public setCountTime(int seconds) changes it. start() then reads mCountTime in both places where it now reads the constant. I prefer a setter to a new constructor argument or a custom XML attribute. The view is built through the usual (Context, AttributeSet) constructors, and setEndListener already shows that this class is configured through setters after inflation. An attribute would also need a declare-styleable resource that this class does not own. The header comment has to be corrected so it no longer claims a fixed two minutes or a fixed 120.

A non-positive length makes no sense for this view. With 0, the first tick would show a negative value and end at once. I reject such values with an IllegalArgumentException so the mistake shows up at the call site. There is also a subtler case. The field is read on every tick, so a caller can shorten the length while a countdown is running. For example, mCurSeconds is 50 and the caller sets 30. The next tick makes mCurSeconds 51, and mCountTime - mCurSeconds is -21. showTimerCount would then print minute 0 padded to "00:", then -21 % 60 = -21, which is below 10 and gets a "0" prefix, giving "00:0-21". To prevent that, I clamp the displayed value with Math.max(0, ...). That tick shows 00:00, and the existing >= check ends the countdown and calls the listener in the same tick. I document this in the setter's comment. Raising the length mid-run simply extends the countdown, because mCurSeconds keeps counting up.

Here are examples under the present and new lines. With no call to setCountTime, everything is identical: the first tick shows 01:59, and the 120th tick shows 00:00, disposes the ticker, resets mCurSeconds to 0 and calls onTimeEnd(mTag). After setCountTime(60), the first tick shows 00:59. The 60th tick shows 00:00 and fires the listener, where today it would still show 01:00. end() keeps setting "00:00", and the restart behaviour of start() is untouched.

A test should pin down four things. The default still ends after 120 ticks. A custom length of 60 ends after 60 ticks with "00:59" on the first. Shortening below mCurSeconds mid-run shows "00:00" and fires the listener once. setCountTime(0) and negative values throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-minute countdown as mm:ss, ticking once per second on the main thread through an
- * RxJava interval. start() subscribes, and each tick advances mCurSeconds and redraws the text. At
- * 120 the ticker is disposed, the count is reset and the listener is told the tag given to
+ * Shows a countdown as mm:ss, two minutes unless setCountTime() picks another length, ticking once
+ * per second on the main thread through an RxJava interval. start() subscribes, and each tick
+ * advances mCurSeconds and redraws the text. When the count reaches the chosen length the ticker is
+ * disposed, the count is reset and the listener is told the tag given to
  * setEndListener. end() and onDestroy() stop it; the owner should call onDestroy when the view
  * goes away so the interval stops.
  */
@@ -33,6 +34,10 @@
     private TimeEndListener mEndListener;
     private int mCurSeconds = 0;
     /**
+     * Length of the countdown in seconds; COUNT_TIME unless changed through setCountTime.
+     */
+    private int mCountTime = COUNT_TIME;
+    /**
      * Passed back unchanged to onTimeEnd, so one listener can tell several timers apart.
      */
     private int mTag;
@@ -50,6 +55,17 @@
         mTag = tag;
     }
 
+    /**
+     * Sets the countdown length in seconds. A running countdown picks it up on its next tick and
+     * ends at once if it has already passed the new length.
+     */
+    public void setCountTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("count time must be positive: " + seconds);
+        }
+        mCountTime = seconds;
+    }
+
     public void start() {
         // Restarting disposes the old ticker but keeps mCurSeconds. end() and a finished countdown
         // reset the count to zero.
@@ -62,8 +78,8 @@
                 .subscribe((l) -> {
                     mCurSeconds++;
                     // 开始倒计时
-                    showTimerCount(COUNT_TIME - mCurSeconds);
-                    if (mCurSeconds >= COUNT_TIME) {
+                    showTimerCount(Math.max(0, mCountTime - mCurSeconds));
+                    if (mCurSeconds >= mCountTime) {
                         // The ticker is disposed and the count reset before the listener runs, so
                         // the callback can call start() again for a new countdown.
                         onDestroy();
